The resource store misbehaves when a screen asks for a type while a page of that type is still on its way. Asking twice fetches the same page twice, so it shows up twice in the list and the counter skips a page. If a new screen asks before an old screen's answer has arrived, that answer is appended to the new screen's list and advances its counter. An unknown type fails with an index error, or for 0 silently fetches. Each answer should land once, in order, for the screen that asked for it. A type outside 1 to 3 should be rejected plainly.

Today requestResources always sends a GET for page nextPage[type], and nothing records that a request is outstanding. The counter only advances in onComplete, on a successful answer. So two calls for the same type before the first answer comes back both build a URL with the same page number. Both answers then succeed, each runs nextPage[type]++, and each runs addAll into the same list.

Take screen A asking for type 1 twice in a row from a fresh start. Both GETs carry page=0. When they come back, lists.get(1) holds the page-0 items twice and nextPage[1] is 2, so the next request asks for page 2 and page 1 is never loaded. The screen sees duplicates followed by a gap.

The screen-switch case is worse, because the code's own comment promises something it does not deliver. When a different callback asks, the counters are zeroed and the lists are cleared, "so it never sees pages that another screen loaded". But an answer already in flight for the old screen still reaches onComplete. Its type is still valid and callback is now the new screen, not null, so it is accepted.

Say screen A has loaded type 2 up to nextPage[2] = 3 and the page-3 GET is in flight when screen B asks for type 2. B resets everything and sends page=0. If A's page 3 arrives first, B's list starts with page-3 items and nextPage[2] becomes 1. B's page 0 then lands after them and the counter reaches 2. B's next request asks for page 2, so page 1 is skipped and page 3 will later show up a second time. release() has the same hole if the released screen's answer comes back after someone else has started asking.

The obvious fix would be to tag each request with its screen or generation and compare on arrival. The only thing that comes back is the request id, and by design that is the type. I do not want to change that, and I will not rely on what HttpRequest may carry beyond what the file already uses. So I track, per type, whether a request is outstanding.

I add three boolean arrays sized like nextPage: loading, stale and queued. loading[type] is true from the moment a GET goes out until its answer reaches onComplete. When a new screen takes over, or on release, a private reset() zeroes the counters and clears the lists as before. It also marks every type that is still loading as stale and clears queued.

In requestResources, once the callback is settled, a type that is already loading sends nothing. If the outstanding answer belongs to this screen, it will deliver the whole list so far anyway, which is all a second request could give. If it is stale, queued[type] is set so that page 0 goes out as soon as the stale answer has been dropped. The actual sending moves into a private send(type), which sets loading[type] and builds exactly the same GET as today.

In onComplete, the first step after the type is checked is to clear loading[type]. If stale[type] is set, the answer is dropped without touching counters, lists or the callback. If the current screen queued a request for that type meanwhile, send(type) fires it now, with nextPage[type] still 0. Only then does the existing check for a null callback run, followed by the unchanged parsing. Holding B's first request until A's answer is gone, rather than sending both, means the two never race. The store never has to guess which of two answers for one type is which, so it does not matter in what order HttpManager completes them.

Rerunning the examples: A asking twice for type 1 sends one GET for page 0. The second call returns because loading[1] is true. The answer leaves nextPage[1] at 1 with the page-0 items in the list once. In the switch case, B's call finds loading[2] set and stale[2] set by reset, so it only sets queued[2]. A's page-3 answer is dropped, page 0 goes out for B, and B's list starts with page 0, its counter at 1.

For types outside 1 to 3, requestResources now throws IllegalArgumentException with a message naming the type. Before, a negative type or one of 4 or more failed with ArrayIndexOutOfBoundsException, and 0 quietly fetched type 0 with a counter nobody else uses. Callers only ever pass 1, 2 and 3, so none of them changes behaviour. This is the one difference a caller could notice, and it only hits code that was already wrong. onComplete ignores ids outside that range instead of indexing with them. reportDownload uses id 0, but it registers no listener, so it never arrives here.

The design depends on HttpManager calling onComplete for every request it was given, failures included. It probably does, since non-200 codes are already handled there. If an answer never came, that type would stay loading and further requests for it would be swallowed. A failed page still clears loading and leaves nextPage unchanged, so asking again retries the same page as before. The public callback field, which other code reads to find the current reader, keeps its name and meaning. release() still nulls it and still empties the lists. The comment about answers after release stays true, and the stale check now catches them first in the common case.

A test should pin down four things. Two requests for one type before any answer produce one GET and one copy of the page. An answer that arrives after a switch of screens is not delivered to the new screen and does not move its counter. The held request then goes out with page=0 exactly once. A type of 0, 4 or -1 is rejected in requestResources before anything is sent. Another useful case is release during a load followed by the same screen asking again: the stale answer should be dropped and page 0 requested afresh. Finally, the header comment and the field comments need updating to describe the one-request-per-type rule.

@@ -4,6 +4,9 @@
  * type as the request id, so onComplete gets the type back as its first argument. Each successful
  * page advances the counter and is appended to the type's list, and the screen always receives the
  * whole list so far. Asking with a different callback, or calling release, starts over.
+ * Only one page of a type is ever on its way: asking again meanwhile sends nothing, and an answer
+ * that belongs to a screen which has been forgotten is dropped before the new screen's first page
+ * is sent. Types other than 1, 2 and 3 are rejected.
  */
 package com.fenneLin.resstore;
 
@@ -31,6 +34,12 @@
 	private final int[] nextPage = new int[4];
 	/** Each type's list so far: every page lands in the one list that the screen shows. */
 	private final Map<Integer, List<ResMeta.MResInfo>> lists = new HashMap<Integer, List<ResMeta.MResInfo>>();
+	/** Whether a page of the type has been asked for and its answer has not come yet. */
+	private final boolean[] loading = new boolean[4];
+	/** Whether the answer on its way for the type was asked for by a screen that has been forgotten. */
+	private final boolean[] stale = new boolean[4];
+	/** Whether the current screen waits for a stale answer to be dropped before its page is sent. */
+	private final boolean[] queued = new boolean[4];
 
 	public static synchronized ResourceStore getInstance() {
 		if (instance == null)
@@ -40,15 +49,40 @@
 
 	/** Asks for the next page of the type (1 skins, 2 fonts, 3 themes); a new screen starts at the first. */
 	public void requestResources(int type, ResourceLoadCallback callback) {
+		if (type < 1 || type >= nextPage.length)
+			throw new IllegalArgumentException("unknown resource type " + type);
 		if (callback != this.callback) {
 			// A new screen starts from page 0 with empty lists, so it never sees pages that
 			// another screen loaded.
-			java.util.Arrays.fill(nextPage, 0);
-			lists.clear();
+			reset();
 		}
 		this.callback = callback;
+		if (loading[type]) {
+			// A page of this type is already on its way. If this screen asked for it, the answer
+			// brings the whole list anyway; if a forgotten screen did, page 0 is sent as soon as
+			// that answer has been dropped.
+			if (stale[type])
+				queued[type] = true;
+			return;
+		}
+		send(type);
+	}
+
+	/** Sends the GET for the next page of the type and marks the type as loading. */
+	private void send(int type) {
+		loading[type] = true;
 		HttpManager.getInstance().sendRequest(new HttpRequest(type, HttpManager.SERVER
 				+ "/api/resources?type=" + type + "&page=" + nextPage[type], HttpMethod.METHOD_GET, this), false);
+	}
+
+	/** Starts every list again from page 0; answers still on their way now belong to nobody. */
+	private void reset() {
+		java.util.Arrays.fill(nextPage, 0);
+		lists.clear();
+		for (int t = 0; t < loading.length; t++) {
+			stale[t] = loading[t];
+			queued[t] = false;
+		}
 	}
 
 	public static void reportDownload(int type, int id) {
@@ -62,12 +96,25 @@
 	/** Forgets the screen and starts the lists again from their first page. */
 	public static void release() {
 		getInstance().callback = null;
-		java.util.Arrays.fill(getInstance().nextPage, 0);
-		getInstance().lists.clear();
+		getInstance().reset();
 	}
 
 	@Override
 	public void onComplete(int type, int respCode, Object data, Object userData) {
+		// Only types 1 to 3 are ever asked for; any other id is not an answer to this store.
+		if (type < 1 || type >= nextPage.length)
+			return;
+		loading[type] = false;
+		// An answer for a screen that has been forgotten is dropped; if the current screen asked
+		// for this type meanwhile, its first page goes out now.
+		if (stale[type]) {
+			stale[type] = false;
+			if (queued[type]) {
+				queued[type] = false;
+				send(type);
+			}
+			return;
+		}
 		// An answer that arrives after release is dropped.
 		if (callback == null)
 			return;
